The counter badge on NotificationsImageView always prints the whole count, however large. Its background is an oval stretched to the text, so from three digits up it becomes a flattened ellipse with the digits crowding its edges, and it keeps widening over the icon. Counts above 99 should read "99+", and a badge with more than two characters should be a pill with some room at its sides. Counts up to 99 should read as they do now. A screen should be able to set another limit through setMaxNotifications, with zero or less meaning no limit.

The badge text today is simply `String.valueOf(notifications)`, set in `updateBadge` with no upper bound. The badge itself has a minimum width of `badgeSize`, which comes from `BADGE_SIZE_DP`, 16, but there is no maximum in sight there. A count of 1250 therefore asks the badge to hold four digits, and since the class puts it in the top right corner of an icon, it most likely grows inwards across the very icon it annotates. The exact number is of little use at that size; that there are a lot is what the user needs.

The second half of the problem is the shape. `badgeBackground` is a `GradientDrawable` set to `OVAL`, and an oval fills whatever bounds it gets. At the minimum width that is a circle, which is what the class comment promises. Once the text is wider than the badge is high, the same drawable becomes an ellipse whose edge curves in towards the first and last characters. Capping the text alone would not cure this, because "99+" is itself three characters long and would sit in just such an ellipse.

So I want both: a limit on the text and a background that widens gracefully. For the background I drop the oval and give the drawable a corner radius of half of `badgeSize`. A `GradientDrawable` is a rectangle unless told otherwise, so at 16 by 16 dp this still draws a circle, and at any greater width it draws a pill with semicircular ends. The radius needs `badgeSize`, so that value has to be computed before the background is built rather than after it. The colours do not depend on the shape, so the light and dark styles should carry over untouched.

A pill still needs air at its ends, so `updateBadge` adds 3 dp of padding on each side when the text has more than two characters, and none otherwise. I could set the padding once and for all, but then two-digit counts, which probably just fit inside the minimum width now, would be pushed into a slightly oblong badge for no benefit. Deciding it next to the text also means the padding goes away again when a count falls from 120 back to 7.

The limit defaults to 99. Existing callers pass plain list sizes such as `banners.size()`, or load the cart count through `updateCartItems`, and none of them has any notion of a limit, so a default inside the view gives all of them the readable badge without touching those screens. Clamping in each caller would scatter the same rule about, and it would lose the plus sign unless the view took text instead of a number.

A fixed 99 may not suit every place, hence `setMaxNotifications`. It stores the limit and refreshes the badge at once, so it works before or after the count arrives. Zero or less lifts the limit, because a literal reading of 0 would produce the silly text "0+", and it gives a screen that really wants the full number a way to get it. The stored `notifications` value is never clamped, so raising the limit later shows the right digits straight away.

Some values make the boundary plain. With 99 the present code shows "99", and the new code shows the same with no side padding, because 99 is not above the limit. With 100 the present code shows "100" in a stretched oval; the new code shows "99+" in a pill. With 1250 and the limit lifted, the text is "1250" as today, but in a padded pill. The visibility condition is the same as before and still tests the real count, so 0 and negative counts stay hidden whatever the limit.

A test should pin down the text for 99, 100 and a much larger count under the default limit, then for a custom limit such as 9 with counts 9 and 10, and for a limit of 0 with a large count. It should also change the limit after the count is set and check that the text follows, and check that the side padding is present for "99+" and returns to zero for a short count. The shape is better judged by eye on a device, ideally with an enlarged system font, where even two digits may outgrow the minimum width.

@@ -25,11 +25,17 @@
 /**
  * Icon with a round counter badge in its top right corner. The icon comes from android:src in
  * XML or from setImage, with a plain placeholder square until then; the badge shows only while
- * the count is above zero and setNotificationsVisibility allows it.
+ * the count is above zero and setNotificationsVisibility allows it. A count above the limit, 99
+ * unless setMaxNotifications changes it, shows as the limit with a plus sign. The badge widens
+ * into a pill when its text does not fit the circle.
  */
 public class NotificationsImageView extends FrameLayout {
 
     private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_SIDE_PADDING_DP = 3;
+    /** Longest text that is shown without side padding, so that short counts keep a round badge. */
+    private static final int ROUND_BADGE_CHARS = 2;
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 99;
     private static final int BADGE_RED = 0xFFE53935;
     private static final int PLACEHOLDER_COLOR = 0xFF607D8B;
 
@@ -38,6 +44,7 @@
     private GradientDrawable badgeBackground;
 
     private int notifications = 0;
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
     private int notificationsVisibility = VISIBLE;
 
     public NotificationsImageView(Context context) {
@@ -63,10 +70,10 @@
             imageView.setImageDrawable(placeholder());
         }
 
+        int badgeSize = Helpers.dpToPx(BADGE_SIZE_DP);
+        // Fully rounded ends: a circle at the minimum width, a pill when the text is wider.
         badgeBackground = new GradientDrawable();
-        badgeBackground.setShape(GradientDrawable.OVAL);
-
-        int badgeSize = Helpers.dpToPx(BADGE_SIZE_DP);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
         badge = new TextView(getContext());
         badge.setGravity(Gravity.CENTER);
         badge.setMinWidth(badgeSize);
@@ -108,6 +115,15 @@
     }
 
     /**
+     * The highest count shown in full; anything above it shows as the limit with a plus sign,
+     * such as 99+. Zero or less lifts the limit.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max;
+        updateBadge();
+    }
+
+    /**
      * VISIBLE lets the badge show whenever the count is above zero; INVISIBLE or GONE keep it
      * hidden whatever the count.
      */
@@ -145,8 +161,21 @@
         });
     }
 
+    /**
+     * The count in digits, or the limit with a plus sign when the count is above it.
+     */
+    private String badgeText() {
+        if (maxNotifications > 0 && notifications > maxNotifications) {
+            return maxNotifications + "+";
+        }
+        return String.valueOf(notifications);
+    }
+
     private void updateBadge() {
-        badge.setText(String.valueOf(notifications));
+        String text = badgeText();
+        int sidePadding = text.length() > ROUND_BADGE_CHARS ? Helpers.dpToPx(BADGE_SIDE_PADDING_DP) : 0;
+        badge.setText(text);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
         badge.setVisibility(notifications > 0 && notificationsVisibility == VISIBLE ? VISIBLE : GONE);
     }
 }
